The voice-correction hint popup breaks whenever its title text does not contain the trigger word, for example after a translation rewords the title. Building the popup then throws instead of showing it. When the trigger word appears more than once in the title, only the first occurrence is highlighted. Tip lines placed inside nested containers in the hint layout keep the layout's colour and ignore night mode. The popup should always show: highlight every occurrence of the trigger word, show the plain title if there is none, and colour tip text at any depth. The title must keep its title colour.

Today `getContentView` builds the title text in one inline block. It looks up the trigger word with `titleText.indexOf(triggerWord)` and uses that index directly as the start of three spans: a `ForegroundColorSpan`, an `AbsoluteSizeSpan(14,true)` and a bold `StyleSpan`. The end of each span is `indexTW + triggerWordLength`. Nothing checks the index. The trigger word comes from its own string resource, and the title comes from the layout, so the two are kept in sync only by hand. Any localisation or copy change that drops or rewords the trigger word in the title makes `indexOf` return -1.

Take a two-character trigger word that is missing from the title. The spans are requested over -1 to 1. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the whole content view fails to build and the guide popup never appears. The same single `indexOf` call also means only the first occurrence is ever styled. With a title "ABxAB" and trigger word "AB", only characters 0 to 2 are highlighted today. The second "AB" at 3 to 5 stays plain, which looks inconsistent.

I want the highlighting in its own static helper. It takes the title string, the trigger word and the resolved colour, and returns the styled text. It walks the title with `indexOf(triggerWord, end)`, starting again after each match, and puts the three spans on every occurrence. When there is no match, the loop never runs and the builder comes back holding the plain title. For "ABxAB" the new code styles 0 to 2 and 3 to 5. For a title without the word, it returns the title unchanged instead of throwing.

Each occurrence needs fresh span objects. A single span instance set twice on one builder is only moved, not duplicated. So the one `fcs` created up front goes away, and a new `ForegroundColorSpan` is made per match. The 14 dp size becomes a named constant, so the figure sits next to the other trigger-word styling and is not buried in a call. Its value stays 14 and it stays in dp.

There is one edge case the loop must handle. If the trigger-word resource were ever empty, `indexOf("", end)` would keep returning `end`, and the loop would never advance. The helper returns the plain builder early when the trigger word is empty. That is not a null guard. `getString` does not return null, and I keep reading the string through `Global.getAppContext()` exactly as now.

The second gap is the tip colouring. The loop over `layout.getChildAt(i)` only looks at direct children of the root `LinearLayout`, and the comment above it admits that nested `ImeTextView`s keep the layout colour. In night mode, any tip wrapped in a row or container stays in its day colour on a dark, colour-filtered background. I considered widening the loop to one extra level, but that only moves the limit. Instead a recursive helper walks `ViewGroup`s and sets `colorTip` on every `ImeTextView` it meets. It does not descend into an `ImeTextView` itself; it sets the colour and moves on.

The recursion must not recolour the title. `tvTitle` is found by id and given `colorTitle`. If it is, or later becomes, an `ImeTextView` anywhere in the tree, a blind walk would paint it with the tip colour after it was set. The helper gets the title view and skips it by identity. The title keeps `colorTitle`, and any `ForegroundColorSpan` on the trigger word still wins over it.

For a caller nothing else moves. `KeymapPopupView` constructs the delegate with `new VoiceCorrectGuideHintDelegate(this)` and uses `getContentView` as before. The background filter and the colour resource choices by `ImePref.nightMode` stay as they are, and the method still returns the inflated `layout`. The only new import is `android.view.ViewGroup` for the walk. The comment on the tip loop that described the direct-children limit has to go, since it becomes false. The comment on the title block now has to describe every occurrence being styled and the missing-word case.

A test should pin down three things for the highlight helper. A title without the trigger word yields the same text with no spans. A title with two occurrences yields three spans on each range, for example 0 to 2 and 3 to 5 for "ABxAB". An empty trigger word returns promptly. For the colouring, a layout with an `ImeTextView` inside a nested `LinearLayout` should end with `colorTip` on that view, while the title should still report `colorTitle`.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
  * 语音纠错引导相关代理类 - 提示
  */
 public class VoiceCorrectGuideHintDelegate extends AbsVoiceCorrectGuideDelegate {
+
+    /**
+     * 触发词字号，单位 dp
+     */
+    private static final int TRIGGER_WORD_TEXT_SIZE_DP = 14;
 
     public VoiceCorrectGuideHintDelegate(KeymapPopupView area) {
         super(area);
@@ -58,31 +64,54 @@
 
         int colorIdTW = nightMode ? R.color.voice_correct_trigger_word_night : R.color.voice_correct_trigger_word_normal;
         int colorTW = ContextCompat.getColor(imeService, colorIdTW);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(colorTW);
-        // The trigger word is found by text search in the title. Three spans over the same range
-        // colour it, set it to 14 dp and make it bold. For example, a two-character word at index
-        // 3 spans characters 3 to 5, end exclusive.
-        String titleText = tvTitle.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        // Every occurrence of the trigger word in the title is coloured, set to 14 dp and made
+        // bold. If the title does not contain the trigger word, it is shown unchanged.
         String triggerWord = Global.getAppContext().getString(R.string.voice_correct_trigger_word);
-        int triggerWordLength = triggerWord.length();
-        int indexTW = titleText.indexOf(triggerWord);
-        builder.setSpan(fcs, indexTW, indexTW + triggerWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(14,true), indexTW, indexTW + triggerWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), indexTW, indexTW + triggerWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(builder);
+        tvTitle.setText(highlightTriggerWord(tvTitle.getText().toString(), triggerWord, colorTW));
 
         int colorTip = ContextCompat.getColor(imeService, colorIdTip);
-        // Only direct children of the root layout are tinted; ImeTextViews nested deeper keep the
-        // colour from the layout.
-        int childCount = layout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = layout.getChildAt(i);
-            if (v instanceof ImeTextView) {
-                ((ImeTextView)v).setTextColor(colorTip);
-            }
-        }
+        // Every ImeTextView in the layout, at any depth, is tinted as tip text; the title keeps
+        // its title colour.
+        applyTipColor(layout, tvTitle, colorTip);
 
         return layout;
     }
+
+    /**
+     * 高亮标题中出现的所有触发词
+     */
+    private static CharSequence highlightTriggerWord(String titleText, String triggerWord, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        if (triggerWord.isEmpty()) {
+            return builder;
+        }
+        int triggerWordLength = triggerWord.length();
+        int indexTW = titleText.indexOf(triggerWord);
+        while (indexTW >= 0) {
+            int end = indexTW + triggerWordLength;
+            builder.setSpan(new ForegroundColorSpan(color), indexTW, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(TRIGGER_WORD_TEXT_SIZE_DP, true), indexTW, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), indexTW, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexTW = titleText.indexOf(triggerWord, end);
+        }
+        return builder;
+    }
+
+    /**
+     * 递归设置提示文字颜色，跳过标题
+     */
+    private static void applyTipColor(ViewGroup parent, View title, int colorTip) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = parent.getChildAt(i);
+            if (v == title) {
+                continue;
+            }
+            if (v instanceof ImeTextView) {
+                ((ImeTextView)v).setTextColor(colorTip);
+            } else if (v instanceof ViewGroup) {
+                applyTipColor((ViewGroup)v, title, colorTip);
+            }
+        }
+    }
 }
